StateResetAction accepts any int as its index. One that matches none of its actions, such as 20 or -1, is not treated as a mistake: invoking the action writes null into the state and returns normally. A wrong number therefore looks like a deliberate reset, and any trouble appears later, wherever the value is read. We want an index outside 0 to 19 to be refused with an IllegalArgumentException as soon as the action is created, with a message giving the index and the accepted range, and the state left alone. Indexes 0 to 19 must behave as before.

The constructor of StateResetAction stores whatever int it is given, and invoke() switches on it later. The default arm of that switch calls setValue(null) and returns the same unit as the case just above it. The comment over the switch says so openly: any unlisted index, negatives included, writes null. So the class has no notion of a wrong index at all. It turns one into a write.

That is a poor fallback for this class in particular. Its whole job is to map a bare number to one effect on one state, and a bare number is easy to get wrong. The compiler cannot help, since every int is a legal argument. Null is also a meaningful result here, because indexes 3, 4, 6, 10 and 11 write it on purpose. Someone who finds null in a state cannot tell whether a reset was asked for or a number was mistyped.

Take a state holding true and an action built with index 21. Under the present lines construction succeeds, invoke() puts null in the state, and the caller gets unit back as if all were well. If that state is meant to hold a Boolean, the code that next unboxes it will probably be what fails, far from the line with the wrong number. Under the new lines the constructor throws an IllegalArgumentException reading "No state action for index 21, expected 0 to 19", and the state still holds true.

I want the check in the constructor and not only in invoke(). These actions are created in one place and run in another, most likely when the user taps something, and by then the stack no longer contains the code that chose the index. At construction it does. Failing there also means the mistake shows up whenever the screen is built, without anyone having to press the one control that carries it.

The gentler choice would be to make the default arm do nothing and return unit. That protects the state, but it swaps a silent wrong write for a control that silently does nothing, which is hardly easier to trace. Keeping the null write and logging it has the same weakness and still damages the state. A wrong index is a programming error, so an exception is the right answer, and IllegalArgumentException is the usual type for a bad constructor argument.

The accepted range is a pair of private constants, 0 and 19, compared inclusively at both ends. A range is enough because the cases run without gaps. The cost is that the range and the switch have to agree: whoever adds a case must move the upper constant too, and I say so in a comment beside it. Forgetting that makes the new index fail at construction the first time it is used, which is a loud and cheap way to find out.

The default arm still needs an answer, because the switch has to end in something for the method to compile. It should not keep writing null, since that would bring the old behaviour back the moment the constants ran ahead of the cases. I make it throw an IllegalStateException with the same message and touch nothing. With the constructor check in place it cannot be reached today. The different type is deliberate: at that point the fault lies inside this class and not with the caller.

Existing callers that use real indexes are unaffected. The camera controls pass 12, the recipe menu passes 5 and 8, the category dialog passes 18 and 19, and the remaining ones I know of pass 7, 9, 13, 14 and 15, all inside the range. For index 12 on a state holding true, the constructor stores the index as it does now and invoke() goes on to the same case, so the state becomes false either way. What still has to be checked is whether any other caller leans on an index above 19 to clear a state. Such a caller would now fail, and should pass 3, which writes null by design.

Two comments become false or incomplete and have to move with the behaviour. The one over the switch can no longer promise null for unlisted indexes. While I am there it should say what 16 and 17 do, so that every index the constructor admits is accounted for in one place. The file header gains a sentence about the refusal, and the constructor gets a short description with the range and the exception, since that is now something a caller can run into.

A test should pin the edges: 0 and 19 construct, -1 and 20 throw IllegalArgumentException, and after a refused construction the state keeps the value it had. It is worth checking that the message contains the offending number. Running 3 on a non-null state and expecting null would show that the deliberate resets survive, and constructing every index from 0 to 19 and invoking it on a state of a suitable type would catch the constants and the switch drifting apart.

@@ -1,15 +1,34 @@
 /*
  * Action whose index picks a fixed write to one MutableState. Each case returns Unit except 17,
- * which returns the state's value as a CoordinateSource.
+ * which returns the state's value as a CoordinateSource. An index without a case is refused when
+ * the action is created, so it never gets to touch the state.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 public final class StateResetAction implements ActionFunction {
+    // Lowest and highest index that invoke() has a case for, both included. The cases run without
+    // gaps, so a new one goes at the end and LAST_INDEX has to move with it.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 19;
+
+    // Always within the range above; the constructor lets nothing else through.
     public final int index;
     public final MutableState state;
 
+    /**
+     * Binds one of the fixed actions to a state.
+     *
+     * @param mutableState the state that the action works on
+     * @param i which action to run, from 0 to 19
+     * @throws IllegalArgumentException if there is no action for the index
+     */
     public StateResetAction(MutableState mutableState, int i) {
+        // Checked here and not only in invoke(): the code that chose the index is still on the
+        // stack now, and the state has not been written yet.
+        if (!hasCase(i)) {
+            throw new IllegalArgumentException(unknownIndexMessage(i));
+        }
         this.index = i;
         this.state = mutableState;
     }
@@ -20,8 +39,9 @@
         kotlin.Unit unit = c23.a;
         MutableState mutableState = this.state;
         // Index groups: 0, 1, 2, 7, 8, 12, 15 and 19 write false; 5, 14 and 18 write true; 3, 4,
-        // 6, 10 and 11 write null; 9 and 13 write an empty string. Any unlisted index, including
-        // negatives, also writes null.
+        // 6, 10 and 11 write null; 9 and 13 write an empty string. 16 negates the current value
+        // and 17 only reads it. The constructor refuses every other index, including negatives,
+        // so null is only ever written by a case that means to.
         switch (i) {
             case 0:
                 mutableState.setValue(false);
@@ -87,8 +107,20 @@
                 mutableState.setValue(false);
                 return unit;
             default:
-                mutableState.setValue(null);
-                return unit;
+                // Only reachable if LAST_INDEX runs ahead of the cases above. Leave the state
+                // alone then: a null written here would pass for a deliberate reset.
+                throw new IllegalStateException(unknownIndexMessage(i));
         }
     }
+
+    // True if invoke() has a case for the index.
+    private static boolean hasCase(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    // Names the index and the accepted range, so that the wrong number can be found in the caller.
+    private static String unknownIndexMessage(int i) {
+        return "No state action for index " + i
+                + ", expected " + FIRST_INDEX + " to " + LAST_INDEX;
+    }
 }
